The red-pack response keeps every field as raw text, so each screen that uses it has to know the wire values itself. Today that means checking the activity flag for null before comparing it with "1", and the pack status for null before comparing it with "0". The amount also has to be turned into a number by hand, with care for missing or malformed text. I want the data object to answer these questions directly: is the activity on, is there a pack, what is the amount as a number, is there a next page, is there a share link. The stored text and its mapping must stay exactly as they are.

At present DataEntity is a plain holder of eight strings. Each getter returns the stored value untouched, and each setter stores its argument untouched. The class comment says this, and so do the two field comments. The comment on is_activity warns that callers must compare the flag against the values the source sends and must handle null. The comment on pack_money warns that anyone converting the amount to a number must handle null or non-numeric text. So the file already names its own gap: the meaning of these strings lives in every caller rather than in the model.

The account fragment shows the cost. It checks that getPack_status() is not null, then checks that it does not equal "0". It checks that getIs_activity() is not null and that it equals "1". It passes getPack_money() straight into a text view and stores getNext_page() as a URL. Any second screen that shows the same pack has to repeat those comparisons with the same literals, and a missed null check there means a crash. The amount is only shown as text today, but any arithmetic or comparison on it starts with a parse that can throw.

I will add small read-only helpers to DataEntity. isActivity() returns true only when the flag equals "1". hasPack() returns true when pack_status is present and is not "0", which is exactly what the fragment's nested checks express. hasNextPage() and hasShareUrl() report whether those values are present and not blank. getPackMoneyAmount() returns the amount as a BigDecimal, or null when the text is absent, blank or not a number. The two literals become private constants, ACTIVITY_ON and PACK_STATUS_NONE, in the outer class, next to a private static isBlank helper.

I could instead change the field types, for example to a boolean for the flag and a number for the amount. That would change how the response is mapped onto the fields and what the existing getters return, and the fragment calls those getters and expects strings. The field types and the getter and setter signatures therefore stay exactly as they are. The helpers only read the fields and never write them, so the stored text is what the source sent. Existing callers keep compiling and get the same values as before, and they can move to the helpers at their own pace.

The constants and isBlank go in the outer class on purpose. DataEntity is a non-static inner class, and inner classes cannot declare static methods on older language levels. A private static method in AccountHongBaoBean is reachable from DataEntity with no qualification, so the helpers can call isBlank directly. Comparing as ACTIVITY_ON.equals(is_activity) puts the constant on the left, so a null flag gives false without a separate check. hasPack() keeps the explicit null test because a null status must give false, and a bare !PACK_STATUS_NONE.equals(null) would give true.

For the amount I choose BigDecimal over double. The value is money, and BigDecimal keeps the decimal text as given: "12.50" becomes 12.50 with scale 2, with no binary rounding. The parse trims the text first, so " 8.8 " becomes 8.8. A NumberFormatException is caught and turned into null, so callers see a single "no usable amount" case instead of an exception. That needs the java.math.BigDecimal import, which comes from the standard library. The method is named getPackMoneyAmount so that it sits beside getPack_money without colliding with it.

Some examples. With is_activity "1", the fragment's check passes today, and isActivity() returns true. With is_activity null, the fragment's null guard stops it today, and isActivity() returns false with no guard needed. With " 1", both the current comparison and the new one fail, because the flag is compared exactly rather than trimmed. That is deliberate: the helper mirrors the fragment's behaviour instead of quietly changing what counts as on. With pack_status "0", hasPack() is false. With "1" or "2", it is true. With null, it is false, matching the nested ifs.

For the amount: with pack_money "12.50", getPack_money() still returns "12.50", and getPackMoneyAmount() returns 12.50. With "¥12" or "abc", a hand parse would throw NumberFormatException, while getPackMoneyAmount() returns null. A blank string or null also gives null before any parse is attempted. Text such as "1e3" parses to 1E+3, since BigDecimal accepts exponent notation. I accept that, because it is still a valid number.

hasNextPage() and hasShareUrl() use isBlank. So null, "" and " " all count as absent, and any text that is not blank counts as present. I do not try to validate the next page or the share link as URLs. Their content is whatever the source sends, and checking it is outside this model's job. There is no helper for share title, text or image. The share link is the piece a share action cannot work without, and adding more would grow the class without a caller that needs it.

The comments have to follow. The class header gains a sentence saying DataEntity also offers read-only helpers that interpret the flag, status, amount, next page and share link without changing the stored text. The is_activity comment now names isActivity() and states that only "1" counts as on. The pack_money comment now points to getPackMoneyAmount() and states when it returns null. The warnings stay true for anyone who keeps using the raw getters, so I reword them rather than delete them.

A test should pin down isActivity() for "1", "0", null and " 1", and hasPack() for "0", "1" and null. It should check getPackMoneyAmount() for "12.50", " 8.8 ", "", null and "abc", giving 12.50, 8.8, null, null and null. It should check hasNextPage() and hasShareUrl() for null, "" and "   " against a non-blank value. Building a DataEntity in the test needs an enclosing bean, as in new AccountHongBaoBean().new DataEntity(). The test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,14 +1,28 @@
 /*
  * Wraps one response whose DataEntity carries eight string fields: an activity flag, a next-page
  * value, a pack amount and status, and share title, text, image and link. Each setter stores its
- * argument unchanged and each getter returns it, so unset fields read as null. DataEntity is a
- * non-static inner class and needs an enclosing AccountHongBaoBean to be created.
+ * argument unchanged and each getter returns it, so unset fields read as null. DataEntity also
+ * offers read-only helpers that interpret the flag, the status, the amount, the next page and the
+ * share link without changing the stored text. DataEntity is a non-static inner class and needs an
+ * enclosing AccountHongBaoBean to be created.
  */
 package com.solnotor.mvp.model.user;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.math.BigDecimal;
+
 public class AccountHongBaoBean extends BaseResponseInfo {
+
+    /** Value of is_activity that marks the activity as running. */
+    private static final String ACTIVITY_ON = "1";
+
+    /** Value of pack_status that marks the pack as absent. */
+    private static final String PACK_STATUS_NONE = "0";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private DataEntity data;
 
@@ -22,16 +36,16 @@
 
     public class DataEntity {
         /**
-         * The flag is kept as raw text with no parsing here, so a caller must compare it against
-         * the values the source sends and handle null when it is absent.
+         * The flag is kept as raw text with no parsing here; isActivity() reads it as on only when
+         * it equals "1", and treats null or any other text as off.
          */
         private String is_activity;
 
         private String next_page;
 
         /**
-         * Money is held as a string, so a caller converting it to a number must handle null or
-         * non-numeric text.
+         * Money is held as a string; getPackMoneyAmount() returns it as a number, or null when it is
+         * absent, blank or non-numeric. The raw text stays available for display.
          */
         private String pack_money;
 
@@ -77,6 +91,34 @@
             return share_url;
         }
 
+        /**
+         * Returns true only when the activity flag equals "1"; null and any other value give false.
+         */
+        public boolean isActivity() {
+            return ACTIVITY_ON.equals(is_activity);
+        }
+
+        /**
+         * Returns true when a pack status is present and is not "0".
+         */
+        public boolean hasPack() {
+            return pack_status != null && !PACK_STATUS_NONE.equals(pack_status);
+        }
+
+        /**
+         * Returns true when the next-page value is present and not blank.
+         */
+        public boolean hasNextPage() {
+            return !isBlank(next_page);
+        }
+
+        /**
+         * Returns true when a share link is present and not blank.
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(share_url);
+        }
+
         public void setIs_activity(String is_activity) {
             this.is_activity = is_activity;
         }
@@ -108,5 +150,20 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Parses the pack amount, ignoring surrounding whitespace. Returns null when the amount is
+         * absent, blank or not a number, so callers never see a NumberFormatException.
+         */
+        public BigDecimal getPackMoneyAmount() {
+            if (isBlank(pack_money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pack_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
